The battery receiver's error reporting says almost nothing. Any failure while reading the broadcast, starting the charging animation or loading an icon ends in one debug line, "Battery Info Error", with no cause or stack trace. A broadcast with an unrecognised status is ignored without a word. A Discharging broadcast that lacks a level is read as 0 %, so the near-empty icon appears as if the battery were flat.

These cases should produce specific warnings or errors that say what was wrong and keep the underlying exception. A missing or negative level should leave the current icon alone rather than show an empty battery.

Right now getInforBattery reads two extras from the intent, turns the status code into a text label, and hands the label and level to hienthi, but only while MainActivity.img_battery is non-null. The whole body sits inside a try that catches Exception and calls Log.d("Battery", "Battery Info Error"). The exception object is thrown away. Whatever failed, the log shows the same sentence at debug level. That could be a missing drawable, a failure inside the ChargingCountDownTimer constructor, or something odd in the intent. From the log alone nobody can tell which.

The level extra is read with a default of 0. A real 0 % reading and a broadcast with no level at all therefore look the same. In hienthi, a Discharging label with level 0 passes the first test, level <= 5, and shows ic_battery. So a malformed broadcast does not just go unreported. It draws the icon that tells the user the battery is empty. The same happens for any negative level reaching hienthi, because a negative number is also <= 5.

Status has a similar quiet path. The default is -1, and any code other than the five BatteryManager constants leaves statusText at "No Data". hienthi then does nothing for that label, which the comment there already states. Leaving the icon alone is reasonable, but nothing records that a broadcast came in that the receiver could not understand.

My plan works on those three points and keeps the flow as it is. First, the level default becomes -1, so a missing extra can be told apart from a genuine zero. Second, after the status mapping, a "No Data" label produces a Log.w that includes the raw status value. Third, the catch block keeps its "Battery Info Error" wording, appends e.getMessage(), and passes e to Log.e, so the stack trace shows where the failure happened. A private TAG constant holding the existing "Battery" string keeps the tag consistent across these calls.

In hienthi, the Discharging branch still cancels any running chargingTimer first. After that comes a new check: if level is below zero, it logs a warning with the value and returns without touching the icon. The cancel has to stay before the check. If the phone has been unplugged, the charging animation should stop even when the level cannot be trusted. Otherwise the timer would keep cycling icons after the battery began to drain. Levels of zero and above go through the same thresholds as before. The inclusive bounds of 5, 30, 60 and 90, and the comment explaining them, stay exactly as they are.

The five setImageDrawable calls become one private helper that takes the resource id, the level and the context. The helper catches Resources.NotFoundException around the context.getDrawable lookup and logs the id and the level it was meant for. Today that exception would climb out of hienthi into the generic catch, and the line printed would be the same as for every other failure. The helper carries the same UseCompatLoadingForDrawables suppression as hienthi, since it makes the call that lint flags. Resources needs an import from android.content.res.

I considered other approaches the code suggests. One was to check intent.hasExtra before reading the level, or to validate inside getInforBattery and skip hienthi entirely. Skipping hienthi would leave a charging timer running on a Discharging broadcast, which is worse than the current behaviour. Putting the negative-level check in hienthi also covers direct callers: hienthi is public, and the rules test calls it directly. I also considered clamping negative levels to 0 instead of refusing them. Clamping would keep exactly the misleading empty icon this change is meant to stop.

Two examples show the difference. Take a Discharging broadcast with no level extra. Today level is 0, 0 <= 5 holds, and ic_battery is drawn with no log line. With the change, level is -1. The label is "Discharging", so hienthi cancels the timer, sees -1 < 0, logs "Discharging broadcast without a usable level (-1), battery icon left unchanged", and returns. Now take a broadcast with status 42 and level 70. Today the label stays "No Data" and nothing is logged. With the change the same label results, and a warning reads "Battery broadcast without a recognised status (42), icon left unchanged". hienthi still leaves the timer and icon alone for that label.

Existing callers should notice nothing for normal input. A Charging broadcast ignores the level in hienthi, so a missing level there still starts the animation as before. A Discharging call with level 45 still fails 5 and 30, meets 60, and shows ic_battery_60. The rules test drives hienthi with "Discharging" and a level, and with "Full" and 5. The Full case is untouched. The Discharging case behaves the same for any level from 0 upward, which is presumably the range the test uses. That still has to be checked if the test ever feeds it a negative sentinel. The "Full" call with 5 still does nothing to the timer or the icon.

Two smaller points. The unrecognised-status warning is logged whether or not img_battery is null, because a bad broadcast is worth recording even before the launcher has drawn its status bar. The comment above the level read in getInforBattery has to be rewritten: it currently says a missing level reads as 0, which stops being true, and it should now say that -1 is what hienthi refuses to draw.

A test should pin down that hienthi("Discharging", -1, context) leaves the icon unchanged, and that it still cancels a charging timer started by an earlier "Charging" call. It should also check that levels 0 and 5 still produce ic_battery and 6 produces ic_battery_30, so the new guard has not moved the lowest threshold. A unit-level check of getInforBattery with an intent lacking EXTRA_LEVEL but carrying a discharging status would confirm the -1 default reaches hienthi and draws nothing.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.BatteryManager;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -28,12 +29,14 @@
     public CountDownTimer chargingTimer = null;
     public int lastLevel = 0;
 
+    private static final String TAG = "Battery";
+
     public void getInforBattery(Intent intent, Context context) {
         // Exceptions from reading extras or drawing are only logged, leaving the icon as it was.
         try {
-            // A missing level reads as 0 and a missing status as -1, which matches no case and
-            // leaves the label at No Data.
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // A missing level reads as -1, which hienthi refuses to draw, and a missing status
+            // as -1, which matches no case and leaves the label at No Data.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             String statusText = "No Data";
 
@@ -56,11 +59,17 @@
             if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
                 statusText = "Unknown";
             }
+            if (statusText.equals("No Data")) {
+                Log.w(TAG, "Battery broadcast without a recognised status (" + status
+                        + "), icon left unchanged");
+            }
             if (MainActivity.img_battery != null) {
                 hienthi(statusText, level, context);
             }
         } catch (Exception e) {
-            Log.d("Battery", "Battery Info Error");
+            // Keep the cause so a failure while reading extras, starting the charging timer or
+            // drawing the icon can be told apart in the log.
+            Log.e(TAG, "Battery Info Error: " + e.getMessage(), e);
         }
     }
 
@@ -79,20 +88,38 @@
                 if (chargingTimer != null) {
                     chargingTimer.cancel();
                 }
+                // A negative level means the broadcast carried no usable reading; the timer is
+                // still stopped, but the icon is not replaced by an empty battery.
+                if (level < 0) {
+                    Log.w(TAG, "Discharging broadcast without a usable level (" + level
+                            + "), battery icon left unchanged");
+                    return;
+                }
                 // Thresholds are inclusive upper bounds: level 45 fails 5 and 30, meets 60 and
                 // shows ic_battery_60; anything above 90 shows ic_battery_100.
                 if (level <= 5) {
-                    MainActivity.img_battery.setImageDrawable(context.getDrawable(R.drawable.ic_battery));
+                    setBatteryIcon(R.drawable.ic_battery, level, context);
                 } else if (level <= 30) {
-                    MainActivity.img_battery.setImageDrawable(context.getDrawable(R.drawable.ic_battery_30));
+                    setBatteryIcon(R.drawable.ic_battery_30, level, context);
                 } else if (level <= 60) {
-                    MainActivity.img_battery.setImageDrawable(context.getDrawable(R.drawable.ic_battery_60));
+                    setBatteryIcon(R.drawable.ic_battery_60, level, context);
                 } else if (level <= 90) {
-                    MainActivity.img_battery.setImageDrawable(context.getDrawable(R.drawable.ic_battery_90));
+                    setBatteryIcon(R.drawable.ic_battery_90, level, context);
                 } else {
-                    MainActivity.img_battery.setImageDrawable(context.getDrawable(R.drawable.ic_battery_100));
+                    setBatteryIcon(R.drawable.ic_battery_100, level, context);
                 }
             }
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void setBatteryIcon(int resId, int level, Context context) {
+        // A missing drawable is logged with the level it was meant for instead of ending the
+        // whole broadcast in the generic error.
+        try {
+            MainActivity.img_battery.setImageDrawable(context.getDrawable(resId));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Battery icon " + resId + " not found for level " + level, e);
         }
     }
 
